The profile form accepts a telephone or mobile number even when no dialing code has been picked from the country code dialog. The number is then saved without its country code. Validation should reject this case and point the user at the missing code, instead of reporting the form as valid.

Today validateForm goes through a first pass of content checks and then a second pass that checks the first name, the last name and the email format. After that it returns FORM_VALID_RESULT.VALID. refreshValue fills mTelephoneCountryCode and mMobileCountryCode from the view tags through getTagByKey, which gives "" when nothing was chosen. Nothing compares those codes with the typed numbers. Take a telephone number of "21234567" with an empty telephone code tag and otherwise valid fields: the result is VALID, and the number goes out with no dialing code. An empty telephone number with no tag is also VALID. That case is fine and should stay that way.

I want the check in the second pass, just before VALID, as a specific outcome. I do not want it in the first pass with the flag. The first pass only reports a general INVALID, and a missing dialing code is a distinct, fixable mistake that deserves its own message. Its own result also fits the way the second pass works: it stops at the first failure and highlights one view. The view to highlight is the country code picker, FIELD_TELEPHONE_COUNTRY_CODE or FIELD_MOBILE_COUNTRY_CODE, not the number. I add one enum value, PHONE_COUNTRY_CODE_REQUIRED, and use it for both numbers, because the message to the user is the same. The enum's comment counts the single-field outcomes, so I update it from three to four.

With the change, "21234567" and no telephone tag gives PHONE_COUNTRY_CODE_REQUIRED, with the telephone code view highlighted. A mobile number without a mobile code does the same with the mobile code view. When both codes are present, or the numbers are empty, the result stays VALID.

Two things still need checking. The editing screens probably set the code tags when they prefill from the stored account. isSomeFieldChanged treats an empty tag as "no choice made", which hints that prefilled tags might be missing. Also, a screen that registers a number view without its code view would now fail whenever that number is filled in. The fragment that switches on the result probably needs a message for the new value. A test should cover a number with no tag, a number with a tag, and an empty number with no tag, for both telephone and mobile.

@@ -449,6 +449,18 @@
                     return FORM_VALID_RESULT.EMAIL_WRONG_FORMAT;
                 }
 
+                // A typed number is only usable together with a dialing code picked from the
+                // dialog, so a number whose code tag is empty is rejected.
+                if(!TextUtils.isEmpty(mTelephoneNumber) && TextUtils.isEmpty(mTelephoneCountryCode)){
+                    highlightView(AccountKeyStore.FIELD_TELEPHONE_COUNTRY_CODE, true);
+                    return FORM_VALID_RESULT.PHONE_COUNTRY_CODE_REQUIRED;
+                }
+
+                if(!TextUtils.isEmpty(mMobileNumber) && TextUtils.isEmpty(mMobileCountryCode)){
+                    highlightView(AccountKeyStore.FIELD_MOBILE_COUNTRY_CODE, true);
+                    return FORM_VALID_RESULT.PHONE_COUNTRY_CODE_REQUIRED;
+                }
+
                 return FORM_VALID_RESULT.VALID;
             }
         }
@@ -456,7 +468,7 @@
 
     /**
      * Outcomes of validateForm. MANDATORY_REQUIRED and INVALID can cover several highlighted
-     * views, while the last three each name a single field.
+     * views, while the last four each name a single field.
      */
     public enum FORM_VALID_RESULT{
         MANDATORY_REQUIRED,
@@ -465,6 +477,7 @@
         NAME_INVALID,
         FAMILY_NAME_INVALID,
         EMAIL_WRONG_FORMAT,
+        PHONE_COUNTRY_CODE_REQUIRED,
     }
 
     public String getFirstName() {
